When a redstone torch is placed and when it is broken, the rule for which surrounding blocks are told about its power is spelled out twice, in full. Anyone adjusting that reach has to change both copies, and a missed one would leave blocks with stale power. The rule should be stated once and apply to both events, with torches behaving exactly as today.

`onBlockAdded` and `breakBlock` do the same work today. Each tests `this.lit`, walks `EnumFacing2.values()` and calls `world.notifyNeighborsOfStateChange(pos.offset(direction), this)` for every direction. The only difference is the comments: the first explains that the notice reaches blocks two steps away, and the second says it is the same spread on removal. That second comment is effectively a promise that the two loops match, and nothing in the code enforces it.

The two have to agree because they are two halves of one contract. Blocks told that power has appeared must also be told when it goes. If someone widened or narrowed the loop in one method alone, some blocks could keep reacting to a torch that is gone, or never learn of one that has arrived. I want the reach in a single private method, `notifyPowerReach`, which both overrides call with the world and position they already receive. The lit test belongs inside it, since it is part of the same rule: an unlit torch gives no power, so it has nothing to announce. Leaving the test in the callers would keep half of the duplication.

I considered having `breakBlock` simply call `onBlockAdded`, as the bodies are identical. It would be shorter, but it reads as though breaking a torch adds one, and any later work that belongs only to placement would silently run on removal as well. A neutral method that both overrides share avoids that trap. The method can be private because only this class needs it, and it sits beside `isInputPowered`, the other private helper that deals with power around a position. It does not take the `BlockState`, because neither loop reads it.

Take a lit torch placed at (10, 64, 10). Now, `onBlockAdded` makes six calls, one for each adjacent position, among them (10, 65, 10) and (11, 64, 10); through the upper one the notice gets to (10, 66, 10). Breaking it makes the same six calls. With the shared method, both events still make those six calls, in the order `values()` gives, with the same block instance as the source. For an unlit torch at that position, both events make no calls at all, before and after.

The override signatures stay as they are, so whatever invokes them needs no change. The explanation of the two-step reach moves to the shared method, and `breakBlock` keeps a short remark on why removal notifies too. A test should pin the set of positions passed to `notifyNeighborsOfStateChange` for a lit torch, assert that adding and breaking produce the same set, and check that the unlit variant produces none. That comparison between the two events is the valuable part, because it guards the symmetry directly.

@@ -45,28 +45,14 @@
     @Override
     public void onBlockAdded(World world, BlockPos2 pos, BlockState state)
     {
-        if (this.lit)
-        {
-            // A lit torch gives power, so the neighbours of each of the six adjacent positions are
-            // notified, reaching blocks two steps away.
-            for (EnumFacing2 direction : EnumFacing2.values())
-            {
-            	world.notifyNeighborsOfStateChange(pos.offset(direction), this);
-            }
-        }
+        this.notifyPowerReach(world, pos);
     }
 
     @Override
     public void breakBlock(World world, BlockPos2 pos, BlockState state)
     {
         // The same spread on removal, so those blocks see the power vanish.
-        if (this.lit)
-        {
-            for (EnumFacing2 direction : EnumFacing2.values())
-            {
-            	world.notifyNeighborsOfStateChange(pos.offset(direction), this);
-            }
-        }
+        this.notifyPowerReach(world, pos);
     }
 
     @Override
@@ -82,6 +68,22 @@
         // Strong power goes only downward. For DOWN this is 15 when lit, unless FACING is itself
         // DOWN.
         return side == EnumFacing2.DOWN ? this.getWeakPower(blockAccess, pos, state, side) : 0;
+    }
+
+    /**
+     * Tells the blocks around a lit torch that its power has appeared or vanished. The neighbours
+     * of each of the six adjacent positions are notified, reaching blocks two steps away. An unlit
+     * torch gives no power, so it notifies nothing.
+     */
+    private void notifyPowerReach(World world, BlockPos2 pos)
+    {
+        if (this.lit)
+        {
+            for (EnumFacing2 direction : EnumFacing2.values())
+            {
+                world.notifyNeighborsOfStateChange(pos.offset(direction), this);
+            }
+        }
     }
 
     private boolean isInputPowered(World world, BlockPos2 pos, BlockState state)
